The network-failure test for the home screen's list tabs is lopsided. The 有奖 tab gets the full treatment: a failed page load, a retry, an offline pull and a reload. The 包赢 tab only gets an offline pull, even though the comment says it gets "the same offline checks". A regression in 包赢's paging after a network failure would go unnoticed. Both list tabs should go through one identical set of checks, each starting from a fresh screen. The checks should also confirm that paging still works after a reload, and that each failure's toast is the one shown.

The test that covers the list tabs going offline does its work in one long method. It opens 有奖 and starts at 10 data rows. It clicks the footer at a hard-coded position 10, fails a fling while offline, and checks for the "网络连接失败" toast and the hidden footer. It retries online to reach 15 rows, then pulls while offline and checks that the spinner ends. After that it flings the emptied list to 0 rows and pulls back online to 10 rows. Then, on the same home screen, it switches to 包赢 and does much less: one offline pull, the spinner check, the toast and a fling that leaves 0 rows. The comment "The 包赢 page gets the same offline checks" is not true of what follows it.

I think this happened because the checks were written inline against one tab's numbers and then only partly copied for the second tab. What differs between the tabs is small. 包赢 needs a tap on btn_beforebuy before its list shows, and the two tabs serve different totals. Under moreData, 有奖 goes from 10 rows to 15 and 包赢 goes from 10 to 13, as the other tests already assert. Everything else is the same sequence of gestures and expectations.

My plan is a single private helper that runs the whole sequence on a tab's page. It takes the first page size and the full row count as parameters. Two small test methods build a fresh home screen each, with moreData served, open their tab and call the helper. One passes 10 and 15, the other 10 and 13. I prefer this to copying the 有奖 block a second time into the 包赢 section. A copy would drift again the next time someone tightens one side, and that drift is exactly what I am fixing.

Splitting into two tests, rather than keeping both tabs on one home screen, also removes an ordering dependency. Today the 包赢 part runs after the 有奖 part has left the network state and the toast history behind. That is why it needs a ShadowToast.reset() before its pull. With each tab on its own screen, a failure in one tab's checks no longer hides whether the other tab works. The old method name goes away, but nothing outside this class refers to a test method by name.

The hard-coded 10 in the footer click and in the getView visibility check is the next thing to go. It only means "the footer" because 有奖's first page happens to hold 10 rows and the list has no header rows. I will compute the footer position as the header view count plus the wrapped adapter's count. That count already comes from rows(). A second small helper will return the footer view as the HeaderViewListAdapter hands it out.

For the current 有奖 case this gives the same position: 0 header views plus 10 rows makes position 10, matching the literal it replaces. That the header count is 0 follows from the present test: it asserts position 10 is the footer with 10 data rows. For 包赢 the position is also 10 after its first page. After the failed fling the row count is still 10, so the footer check reads position 10 there as well.

The expression that digs the ListView out of the sticky list view is repeated in the 包赢 test, twice in the 有奖 test and twice in the offline test. I will give it its own helper and use it everywhere. The helper keeps the existing explanation that the sticky list view holds the ListView as its first child. I will move that sentence from the 包赢 test into the helper's comment, so that comment stays true where it is read.

The shared sequence keeps every check the old 有奖 path made and sharpens a few. Before each offline action I reset the toasts. That way "网络连接失败" after the failed fling and after the failed pull each come from that action, not from an earlier one. After the failed fling I also assert that the row count is still the first page. The retry comment, "the page that failed, not the one after it", already assumes this, because 10 plus a 5-row second page gives the 15 that follows.

The offline pull now asserts the toast on both tabs. The old code asserted it only on 包赢, and I see no reason the tabs should differ in this. The online pull now also asserts that the spinner has stopped, as the offline pull already did.

The new part comes at the end. After the online reload brings the list back to its first page, the helper flings once and expects the full row count. It then flings again and expects the same count with the "已无更多数据" toast. This checks that a reload resets paging, so the second page loads again rather than being skipped or doubled. It also checks that the tab knows when it has run out of data.

The 有奖 tab already shows that second behaviour in its own test: 15 rows, then a second fling keeps 15 and shows the toast. For 包赢 the numbers suggest the same end state. Its second page brings only 3 rows, fewer than the 10 of a full page, so 13 is probably everything served. If 包赢 did not stop there, the test would rightly point it out.

I put the end-of-data check after the reload rather than right after the first retry on purpose. That way an exhausted-paging state is not carried into the offline pull, and the pull still runs from the state the old test had. After the emptied list is flung, the test checks only the row count, 0, not the toast. Which message an empty list gives on a fling is not something the old test pinned down, and I do not want to guess it.

To make the flow concrete for 包赢: today it starts offline from an unasserted 10 rows, pulls, and ends at 0 rows. Under the new test it runs the full course. It asserts 10 rows and clicks position 10 with no activity started. A failed fling shows the toast, the footer is GONE and the list keeps 10 rows. The online retry gives 13. The offline pull stops the spinner, shows the toast and empties the list to 0 rows. The online pull gives 10, one fling gives 13, and a last fling keeps 13 and shows "已无更多数据". 有奖 runs the same course with 15 wherever 包赢 has 13.

The helper declares ReflectiveOperationException because it calls pull, and both tests throw Exception as before, since moreData throws IOException. The helper ends back online, unlike the old method, which ended offline. I will also update the class comment so it says the helpers run the same network-failure checks on both list tabs.

@@ -2,8 +2,9 @@
  * Drives the splash, the home screen's four pages and its back-key exit through Robolectric. It
  * checks views, toasts and the intents each tap starts against the data in the LotteryServer
  * tables. Each test builds its screens afresh and lets the main looper run before asserting. The
- * helpers here find the visible pager page, collect shown texts, count list data rows and fake the
- * fling and pull gestures that page and reload lists. moreData changes what is served before a
+ * helpers here find the visible pager page, collect shown texts, count list data rows, fake the
+ * fling and pull gestures that page and reload lists, and run the same network-failure checks on
+ * both list tabs. moreData changes what is served before a
  * screen is built, so tests that need paging call it first and then open a new home screen.
  */
 package com.dravebex.lottery.activity;
@@ -152,9 +153,8 @@
 		assertEquals(TODAY + "(今)", text(home, R.id.baoyingtuijiandate));
 		assertEquals("10:00 推荐", text(home, R.id.baoyingtuijiantime));
 		assertEquals("比赛时间: " + TODAY + " 19:30", text(home, R.id.baoyingbisaitime));
-		// The sticky list view holds the ListView as its first child, and rows() reads that
-		// ListView's wrapped adapter.
-		ListView list = (ListView) ((ViewGroup) tab.findViewById(R.id.sticky_listview)).getChildAt(0);
+		// rows() reads the list's wrapped adapter.
+		ListView list = list(tab);
 		assertEquals(10, rows(list));
 		assertEquals("拜仁慕尼黑", texts(list, R.id.purchaseone).get(0));
 		// One fling loads the second page: 10 rows become 13.
@@ -185,7 +185,7 @@
 	public void youJiangTabListsMatchesByDayAndPages() throws IOException {
 		CPHomeActivity home = home();
 		View tab = tab(home, R.id.rb_you_jiang);
-		ListView list = (ListView) ((ViewGroup) tab.findViewById(R.id.sticky_listview)).getChildAt(0);
+		ListView list = list(tab);
 		// The five first-day match names, read in drawing order from the rows on screen.
 		assertEquals(Arrays.asList("国际米兰", "巴黎圣日耳曼", "利物浦", "鹿岛鹿角", "上海申花"), texts(list, R.id.prizenametwo));
 		// Searched over the whole sticky view, not just the inner ListView, so any header drawn
@@ -199,7 +199,7 @@
 
 		moreData();
 		home = home();
-		list = (ListView) ((ViewGroup) tab(home, R.id.rb_you_jiang).findViewById(R.id.sticky_listview)).getChildAt(0);
+		list = list(tab(home, R.id.rb_you_jiang));
 		// With the ten extra matches, the first page holds 10 rows and one fling adds the last 5.
 		// A second fling finds nothing more, keeps 15 rows and shows the toast.
 		assertEquals(10, rows(list));
@@ -211,52 +211,24 @@
 	}
 
 	@Test
-	public void listTabsStopLoadingWhenTheNetworkFailsAndTheFooterOpensNothing() throws Exception {
+	public void youJiangTabStopsLoadingWhenTheNetworkFailsAndTheFooterOpensNothing() throws Exception {
 		moreData();
 		CPHomeActivity home = home();
 		View tab = tab(home, R.id.rb_you_jiang);
-		ListView list = (ListView) ((ViewGroup) tab.findViewById(R.id.sticky_listview)).getChildAt(0);
-		assertEquals(10, rows(list));
-		// With 10 data rows, position 10 is the footer, and clicking it must start nothing.
-		list.performItemClick(list.getChildAt(list.getChildCount() - 1), 10, 0); // the loading footer
-		assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
-		offline();
-		fling(list);
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		// Position 10 in the header-wrapping adapter is the footer, which is hidden once the load
-		// has failed.
-		assertEquals(View.GONE, ((HeaderViewListAdapter) list.getAdapter()).getView(10, null, list).getVisibility());
-		online();
-		fling(list); // the page that failed, not the one after it
-		// 10 + 5 rows: the second page arrived on the retry.
-		assertEquals(15, rows(list));
-		list.setSelection(0);
+		// With the ten extra matches: 10 rows on the first page, 10 + 5 once the second has come.
+		pagesOffline(tab, 10, 15);
+	}
+
+	@Test
+	public void baoYingTabStopsLoadingWhenTheNetworkFailsAndTheFooterOpensNothing() throws Exception {
+		moreData();
+		// Its own fresh screen, so nothing the 有奖 checks leave behind reaches this tab.
+		CPHomeActivity home = home();
+		View tab = tab(home, R.id.rb_bao_ying);
+		click(tab.findViewById(R.id.btn_beforebuy));
 		frames();
-		offline();
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout);
-		pull(refresh);
-		// An offline pull must still end the spinner.
-		assertFalse(refresh.isRefreshing());
-		fling(list); // the emptied list is moved
-		// The failed reload leaves no data rows, and flinging the emptied list loads none.
-		assertEquals(0, rows(list));
-		online();
-		pull(refresh);
-		assertEquals(10, rows(list));
-
-		// The 包赢 page gets the same offline checks.
-		tab = tab(home, R.id.rb_bao_ying);
-		click(tab.findViewById(R.id.btn_beforebuy));
-		list = (ListView) ((ViewGroup) tab.findViewById(R.id.sticky_listview)).getChildAt(0);
-		// Clears the earlier toast so the one asserted below comes from this pull.
-		ShadowToast.reset();
-		offline();
-		refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout);
-		pull(refresh);
-		assertFalse(refresh.isRefreshing());
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		fling(list);
-		assertEquals(0, rows(list));
+		// With the ten extra past plans: 10 rows on the first page, 10 + 3 once the second has come.
+		pagesOffline(tab, 10, 13);
 	}
 
 	@Test
@@ -421,6 +393,24 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The ListView of a list tab, which its sticky list view holds as its first child. */
+	private static ListView list(View tab) {
+		return (ListView) ((ViewGroup) tab.findViewById(R.id.sticky_listview)).getChildAt(0);
+	}
+
+	/**
+	 * The position of the loading footer in the header-wrapping adapter: just past the header
+	 * views and the data rows. For example, with no headers and 10 data rows it is 10.
+	 */
+	private static int footerPosition(ListView list) {
+		return list.getHeaderViewsCount() + rows(list);
+	}
+
+	/** The loading footer's view, as the header-wrapping adapter hands it out. */
+	private static View footer(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getView(footerPosition(list), null, list);
+	}
+
 	/** The page of a pager on screen. */
 	private static View page(ViewGroup pager) {
 		// The page whose left edge equals the pager's scroll offset is the one on screen. For
@@ -465,6 +455,56 @@
 		// settle lets the reload answer, and frames lays out the new rows.
 		settle();
 		frames();
+	}
+
+	/**
+	 * The network-failure checks every list tab must pass. The tab's page shows a first page of
+	 * firstPage rows, and one more page brings it to allRows, which is all that is served. The
+	 * toasts are cleared before each action whose toast is asserted, so each one comes from that
+	 * action. It ends online.
+	 */
+	private static void pagesOffline(View tab, int firstPage, int allRows) throws ReflectiveOperationException {
+		ListView list = list(tab);
+		assertEquals(firstPage, rows(list));
+		// Clicking the loading footer must start nothing.
+		list.performItemClick(list.getChildAt(list.getChildCount() - 1), footerPosition(list), 0);
+		assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
+		// A failed page load says so, hides the footer and adds no rows.
+		ShadowToast.reset();
+		offline();
+		fling(list);
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, footer(list).getVisibility());
+		assertEquals(firstPage, rows(list));
+		online();
+		fling(list); // the page that failed, not the one after it
+		// The second page arrived on the retry.
+		assertEquals(allRows, rows(list));
+		// Back at the top so the pull reaches the refresh layout instead of scrolling the list.
+		list.setSelection(0);
+		frames();
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout);
+		ShadowToast.reset();
+		offline();
+		pull(refresh);
+		// An offline pull must still end the spinner, and it says why.
+		assertFalse(refresh.isRefreshing());
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		fling(list); // the emptied list is moved
+		// The failed reload leaves no data rows, and flinging the emptied list loads none.
+		assertEquals(0, rows(list));
+		online();
+		pull(refresh);
+		assertFalse(refresh.isRefreshing());
+		assertEquals(firstPage, rows(list));
+		// The reload starts paging over: one fling brings the second page again, and the next
+		// finds nothing more, keeps the rows and shows the toast.
+		fling(list);
+		assertEquals(allRows, rows(list));
+		ShadowToast.reset();
+		fling(list);
+		assertEquals(allRows, rows(list));
+		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Serves data.json with 10 more matches (in two days), 10 more past paid plans and the 9-match plan drawn. */
